The province picker decides its layout on its own. Portrait always shows one column. Landscape always shows a two-column grid. A host screen cannot ask for anything else. A tablet or another host activity may want a wider grid in landscape, or a grid in portrait too, and today that means copying the fragment.

The fragment's factory should let the creator choose how many columns to use in each orientation. The choice must survive the fragment being recreated. Invalid counts must be refused when the fragment is created. The existing no-argument factory must keep its current look exactly.

Right now onCreateView reads the is_landscape boolean resource. In landscape it installs a GridLayoutManager with a span count of 2 on rcvProvinces. Otherwise it installs a LinearLayoutManager. Both numbers are fixed in the fragment. getInstance() only creates a bare instance and sets no arguments, so a host has no way to change either value. The need is simple: the column count belongs to the host that embeds the picker, not to the picker.

I want the counts to travel in the fragment's arguments Bundle rather than in fields set after construction. The framework can recreate a fragment on rotation or after process death using the no-argument constructor. Fields would then be lost, but arguments are restored. Bundle is already part of what this class deals with, since onCreateView receives a Bundle. No new dependency is needed beyond importing RecyclerView for the LayoutManager return type of a small helper.

The factory gains an overload that takes a portrait count and a landscape count, each meaning a number of columns. The existing getInstance() delegates to it with defaults of 1 for portrait and 2 for landscape. Those are exactly the values hard-coded today, so the call the city activity makes keeps producing the same layout. The only difference is that the instance now carries an arguments Bundle. Nothing reads the arguments except this fragment, so the host should not notice.

The overload rejects any count below 1 with an IllegalArgumentException. A zero or negative span count would make GridLayoutManager throw later, inside onCreateView, far from the mistake. Failing at the factory points at the real caller. A fragment built directly with the constructor has no arguments at all, so the column lookup falls back to the same defaults when getArguments() returns null. Bundle.getInt with a default also covers a Bundle that lacks the keys.

In onCreateView the two-branch if/else becomes one call to a helper that builds the layout manager. The helper asks a second helper for the column count for the current orientation, still decided by R.bool.is_landscape. If the count is greater than 1, it returns a GridLayoutManager with that many spans. Otherwise it returns a LinearLayoutManager. I keep a linear manager for a single column instead of a one-span grid so the default portrait case uses the same class as today. Any item decoration or animation tuned for it is then not disturbed. The "greater than 1" test also means a bad value that somehow bypasses the factory degrades to a plain list rather than crashing.

I considered a single count plus the existing rule "grid only in landscape". That would still hard-wire portrait to one column and only half answer the need. I also considered reading the span count from a new integer resource. That would move the decision into resources shared by every use of the layout, so two hosts could not differ. Per-instance arguments are the right scope.

Some examples. With today's code in landscape, the manager is GridLayoutManager with 2 spans, and in portrait it is LinearLayoutManager. After the change, getInstance() gives the same two results, because the defaults are 2 and 1. With getInstance(1, 3), landscape gets a GridLayoutManager with 3 spans and portrait a LinearLayoutManager. With getInstance(2, 2), portrait now also shows a two-span grid, which was impossible before. getInstance(0, 2) throws at creation with the message that column counts must be at least 1.

Rotation is the case to think through. The layout manager is rebuilt on every onCreateView, and the orientation is read from resources each time. The counts come from the arguments, which persist. So a fragment created with (1, 3) goes from a list in portrait to a three-span grid in landscape and back. The province observer, the adapter wired to setCitySelected and the DownloadOptionsLayout states are untouched. The header comment, though, says the grid or single column is picked from is_landscape. I reword it to say the counts come from the arguments, with is_landscape choosing which count applies.

A test should pin down a few things. A fragment from getInstance() ends up with a LinearLayoutManager in portrait and a two-span GridLayoutManager in landscape. A fragment from getInstance(2, 4) ends up with 2 and 4 spans respectively. Both factory arguments at 1 must give linear managers in both orientations. Counts of 0 or -1 must throw. A fragment constructed without arguments must fall back to the defaults rather than throwing. Recreating the fragment through the FragmentScenario helper should keep the chosen counts.

The argument keys stay private constants, because nothing outside should write them directly. The only public surface is the two factory methods, and the original one keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of provinces from the activity-scoped CityViewModel and hands the chosen one back
- * to that view model. onCreateView inflates the binding, picks a two-column grid or a single
- * column from the is_landscape resource, and observes the provinces resource. That resource drives
+ * to that view model. onCreateView inflates the binding, picks the column count for the current
+ * orientation (is_landscape resource) from the fragment arguments, defaulting to a single column
+ * in portrait and a two-column grid in landscape, and observes the provinces resource. A count of
+ * one shows a plain list, a larger count a grid. That resource drives
  * the DownloadOptionsLayout through its downloading, loaded and error states. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.bper.smartbperzone.R;
 import it.bper.smartbperzone.adapter.city.ProvincesAdapter;
@@ -23,10 +26,31 @@
 
 public class CitySelectionFragment extends BaseFragment {
 
+    private static final String ARG_PORTRAIT_COLUMNS = "arg_portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "arg_landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+
     private FragmentCitySelectionBinding binding;
 
     public static CitySelectionFragment getInstance() {
+        return getInstance(DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment with the given number of columns for each orientation. A count of one
+     * shows a plain list, a larger count a grid. The counts are kept in the arguments so they
+     * survive the fragment being recreated.
+     */
+    public static CitySelectionFragment getInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
         CitySelectionFragment citySelectionFragment = new CitySelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        citySelectionFragment.setArguments(args);
         return citySelectionFragment;
     }
 
@@ -37,11 +61,7 @@
         // Scoping to the activity means other fragments of the same activity get this same
         // CityViewModel, and so see the selection passed through setCitySelected.
         CityViewModel viewModel = new ViewModelProvider(requireActivity()).get(CityViewModel.class);
-        if (getResources().getBoolean(R.bool.is_landscape)) {
-            binding.rcvProvinces.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        } else {
-            binding.rcvProvinces.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
+        binding.rcvProvinces.setLayoutManager(createLayoutManager());
 
         // Each tap in the adapter calls setCitySelected with the chosen item.
         ProvincesAdapter provincesAdapter = new ProvincesAdapter(viewModel::setCitySelected);
@@ -86,6 +106,27 @@
         return binding.getRoot();
     }
 
+    // Columns for the current orientation, falling back to the defaults when the fragment was
+    // built without arguments.
+    private int getColumnCount() {
+        boolean landscape = getResources().getBoolean(R.bool.is_landscape);
+        Bundle args = getArguments();
+        if (args == null) {
+            return landscape ? DEFAULT_LANDSCAPE_COLUMNS : DEFAULT_PORTRAIT_COLUMNS;
+        }
+        return landscape
+                ? args.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS)
+                : args.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = getColumnCount();
+        if (columns > 1) {
+            return new GridLayoutManager(getActivity(), columns);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
